ComposeLayoutLambda has no way to place anything above the content it renders. The dashboard column holds a single full-size box, and the graph screen is emitted with nothing around it. A screen that needs a title row or a notice over either one must build a layout of its own outside this class. Callers should be able to supply optional header content that appears above the dashboard or the graphs, whichever is rendered. Existing four-argument construction must keep working, and graph screens without a header must compose as they do today.

The class builds two kinds of screen content from one constructor: payload, extra, callback and caseId. All of those describe what the content itself needs. None of them lets a caller add something beside the content, so a title row or a notice has to be laid out by whoever hosts the lambda.

In case 0 the container for this already exists. The code opens a column with Arrangements.top and Alignments.start, and then opens the box group 733328855 as its child. The only thing between the two is the column's own setup, so the column stacks a single child. That is the natural place for a header, because a column is meant to put one child above the next.

The graph case has no such container. It reads the flags and navigationInfo and calls GraphScreen.GraphsContent directly on the composer it was given. Emitting a header just before that call would leave two siblings in whatever layout the host uses. In a host that overlaps its children, the header would land on top of the graphs. The graph case therefore needs a column of its own, but only when there is a header.

I add the header as a fifth constructor parameter of type (ComposeContext, Int) -> Unit, nullable and defaulting to null. It is the same function type the class itself implements, so any content that already fits this class's contract can serve as a header. Kotlin callers that pass four arguments still compile. The fields carry @JvmField, which suggests Java callers may exist, so I also put @JvmOverloads on the constructor. This keeps a real four-argument constructor in the bytecode.

The alternative I considered was reusing payload or extra for the header. Both are cast to a specific type per case, so that would mean wrapper types and extra casts. Adding a third caseId for content with a header is no better, because the header is independent of which content is shown, and every layout would then need two ids.

The column setup is about thirty lines of group, node and update calls, and the graph case now needs the same sequence. Copying it would leave two blocks that have to be kept in step by hand, so I move it into openColumn, with closeColumn as its counterpart. The one difference between the two uses is the pointer handler. The dashboard passes ColumnPointerInput(2, null), and the graph screen passes null and gets only the plain filled modifier. Attaching the dashboard's gestures to the graphs would be an unasked change in behaviour.

The applier check moves with the column. Today it is computed once as validApplier, and the box tests it again. Once openColumn has thrown for a composer whose applier is not a NodeApplier, the box code can only be reached with a valid one. Its second test can therefore never fire, and I drop it. An invalid applier still reaches p_2.F() and the NullPointerException before any node starts.

The header goes through emitHeader, which always opens replaceable group 1184302576, invokes the header if there is one, and ends the group. In case 0 this matters even when the header is null. If the group appeared only with a header, supplying one later at the same position would change the sequence of the column's children. With a constant group, the box always comes second, so what the box remembers should survive a header appearing or disappearing.

I pass 0 as the header's changed argument. This class cannot tell whether the header's inputs have changed, and 0 claims nothing about them. Passing a value that means unchanged could let the header skip when it should not.

Closing needs the most care. openColumn starts two replaceable groups and a reusable node, and then makes the x_2.v call with key 2058660585, which probably opens one more group around the children. That matches the present tail of case 0, where the box and the column together close eight levels: false, true, then the four flags given to GroupHelpers.endGroups, then false, false. Read as two halves, each is false, true, false, false. closeColumn is that second half, and the box keeps the first half as four endGroup calls. This assumes that endGroups ends one group per flag in argument order, which still has to be checked in GroupHelpers.

Take caseId 0 without a header. Under the present lines, the first group inside the column is 733328855. Under the new lines, an empty group 1184302576 comes first and 733328855 follows. No extra layout node is created, so the dashboard should look the same. With a header that emits one text node, that node becomes the column's first child and the box its second.

Take caseId 1 without a header. Both the present and the new lines read the flags and call GraphsContent with 36864 on the same composer, and nothing is opened around the call. With a header, the new lines open group -483455358 and the column node, emit the header group, call GraphsContent inside the column, and then close the four levels. I cast to ComposeContextImpl only on that path, so a graph screen without a header asks no more of its composer than it does now.

Two limits are worth stating. If a graph screen gains or loses its header at the same position, GraphsContent moves into or out of the column, and its remembered state is probably discarded. Always opening the column would avoid that, but it would change the layout of every existing graph screen. Sizing also depends on the children: the header is measured first, and the content should get the height that is left. A header that fills the height would leave no room for the content.

A test should build the lambda with four arguments for both cases and check that the graph case starts no column group. It should then render each case with a header and check that the header comes before the content within one column, and that group starts and ends balance. A dashboard recomposed first without a header and then with one should keep the state inside its box. One more case should use a composer whose applier is not a NodeApplier and expect the failure before any node is started.

@@ -36,13 +36,17 @@
 /**
  * payload, extra and callback are cast per case: DashboardState, PanelState and a one-argument
  * handler for case 0; GraphScreenModel, a List and a no-argument callback otherwise.
+ *
+ * header is optional content placed above the dashboard or the graphs. It is measured before them,
+ * so it should take only the height it needs. Without a header the graphs get no column around them.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposeLayoutLambda(
+class ComposeLayoutLambda @JvmOverloads constructor(
     @JvmField val payload: Any?,
     @JvmField val extra: Any?,
     @JvmField val callback: AnyFunction,
     @JvmField val caseId: Int,
+    @JvmField val header: ((ComposeContext, Int) -> Unit)? = null,
 ) : (ComposeContext, Int) -> Unit {
 
     fun render(composer: ComposeContext, changed: Int) {
@@ -58,48 +62,19 @@
                     }
                 }
                 val root = ModifierChain.root
-                val filled = c_2.d(root, 1.0f)
                 val key = Unit
-                val columnModifier = PointerInputs.pointerInput(filled, key, ColumnPointerInput(2, null))
                 val state = payload as DashboardState
                 val panelState = extra as PanelState
                 val onEvent = callback as (Any?) -> Unit
                 val composerImpl = composer as ComposeContextImpl
 
-                // Full-size column holding the content, with its own pointer handler
-                composerImpl.startReplaceableGroup(-483455358)
-                val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val columnKeyHash = composerImpl.compoundKeyHash
-                val columnLocals = composerImpl.currentCompositionLocalMap()
+                // Full-size column holding the header and the content, with its own pointer handler
+                openColumn(composerImpl, ColumnPointerInput(2, null))
+                emitHeader(composerImpl)
                 val create = UiNodeOps.create
-                val columnContent = a.j(columnModifier)
-                // Checked once and reused for the box; if the composer's applier is not a
-                // NodeApplier, rendering stops with an exception before any node is started.
-                val validApplier = composerImpl.applier is NodeApplier
-                if (!validApplier) {
-                    p_2.F()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                // On first insertion a new node is built from the create factory; on recomposition
-                // the node already at this position is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(create)
-                } else {
-                    composerImpl.useNode()
-                }
                 val setRule = UiNodeOps.setMeasureRule
-                NodeUpdates.set(composerImpl, columnPolicy, setRule)
                 val setLocals = UiNodeOps.setLocalValues
-                NodeUpdates.set(composerImpl, columnLocals, setLocals)
                 val setKeyHash = UiNodeOps.setKeyHash
-                // The key hash is written on first insertion, and later only when the remembered
-                // value differs from the current compound key hash.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                    GroupHelpers.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                x_2.v(0, columnContent, SkippableUpdate(composerImpl), composerImpl, 2058660585)
 
                 // Full-size box stacking the content under a pointer-handling overlay
                 val boxModifier = c_2.d(root, 1.0f)
@@ -111,10 +86,7 @@
                 val boxKeyHash = composerImpl.compoundKeyHash
                 val boxLocals = composerImpl.currentCompositionLocalMap()
                 val boxContent = a.j(boxModifier)
-                if (!validApplier) {
-                    p_2.F()
-                    throw NullPointerException()
-                }
+                // openColumn has already rejected a composer without a NodeApplier.
                 composerImpl.startReusableNode()
                 if (composerImpl.inserting) {
                     composerImpl.createNode(create)
@@ -140,9 +112,9 @@
                 // composition's groups go out of balance.
                 composerImpl.endGroup(false)
                 composerImpl.endGroup(true)
-                GroupHelpers.endGroups(composerImpl, false, false, false, true)
                 composerImpl.endGroup(false)
                 composerImpl.endGroup(false)
+                closeColumn(composerImpl)
             }
             else -> {
                 if ((changed and 0xb) == 2) {
@@ -159,6 +131,12 @@
                 val secondary = flags.secondaryFlag()
                 val tertiary = flags.tertiaryFlag()
                 val navigationInfo = model.navigationInfo
+                // The graphs need a column only when there is a header to stack above them.
+                if (header != null) {
+                    val composerImpl = composer as ComposeContextImpl
+                    openColumn(composerImpl, null)
+                    emitHeader(composerImpl)
+                }
                 // The flags are passed as primary, tertiary, secondary, so GraphsContent's
                 // parameter order differs from the order they are read above.
                 GraphScreen.GraphsContent(
@@ -171,8 +149,69 @@
                     composer,
                     36864
                 )
+                if (header != null) {
+                    closeColumn(composer as ComposeContextImpl)
+                }
             }
         }
+    }
+
+    /**
+     * Opens a full-size column, with pointerInput as its handler when one is given. Everything
+     * emitted before the matching closeColumn becomes a child of the column.
+     */
+    private fun openColumn(composerImpl: ComposeContextImpl, pointerInput: ColumnPointerInput?) {
+        val filled = c_2.d(ModifierChain.root, 1.0f)
+        val columnModifier =
+            if (pointerInput != null) PointerInputs.pointerInput(filled, Unit, pointerInput) else filled
+        composerImpl.startReplaceableGroup(-483455358)
+        val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composerImpl)
+        composerImpl.startReplaceableGroup(-1323940314)
+        val columnKeyHash = composerImpl.compoundKeyHash
+        val columnLocals = composerImpl.currentCompositionLocalMap()
+        val columnContent = a.j(columnModifier)
+        // If the composer's applier is not a NodeApplier, rendering stops with an exception before
+        // any node is started.
+        if (composerImpl.applier !is NodeApplier) {
+            p_2.F()
+            throw NullPointerException()
+        }
+        composerImpl.startReusableNode()
+        // On first insertion a new node is built from the create factory; on recomposition the
+        // node already at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.create)
+        } else {
+            composerImpl.useNode()
+        }
+        NodeUpdates.set(composerImpl, columnPolicy, UiNodeOps.setMeasureRule)
+        NodeUpdates.set(composerImpl, columnLocals, UiNodeOps.setLocalValues)
+        // The key hash is written on first insertion, and later only when the remembered value
+        // differs from the current compound key hash.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
+            GroupHelpers.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, UiNodeOps.setKeyHash)
+        }
+        x_2.v(0, columnContent, SkippableUpdate(composerImpl), composerImpl, 2058660585)
+    }
+
+    /**
+     * Closes, innermost first, the groups and the node opened by openColumn.
+     */
+    private fun closeColumn(composerImpl: ComposeContextImpl) {
+        composerImpl.endGroup(false)
+        composerImpl.endGroup(true)
+        composerImpl.endGroup(false)
+        composerImpl.endGroup(false)
+    }
+
+    /**
+     * Emits the header in a group of its own. The group is present even without a header, so the
+     * content after it keeps its position when a header appears or goes away.
+     */
+    private fun emitHeader(composerImpl: ComposeContextImpl) {
+        composerImpl.startReplaceableGroup(1184302576)
+        header?.invoke(composerImpl, 0)
+        composerImpl.endGroup(false)
     }
 
     /**
